The recycle bin tells people that deleted records are kept for 30 days only while it is empty. As soon as it holds a record, that sentence gives way to the count and the cards, and the page no longer mentions the limit, just when somebody has something to lose. Please state the retention period when the bin has records too, as a row labelled 保留期限 directly under the deleted count. Both situations must always quote the same period. The empty-bin wording, the count row and how long records are really kept should stay as they are.

The page body branches on whether the record list is empty. The empty branch draws an empty state titled 回收站为空 with the description 删除的记录会在这里保留 30 天。 The other branch draws a row labelled 已删除 with the count, then goes on to set up the column for the cards. The 30-day sentence is a literal inside the empty branch, so it disappears with the first deleted record. That is backwards: the limit is of little use to someone with an empty bin and of real use to someone deciding whether to restore something now or later.

The natural spot is next to the count. That row already summarises the bin as a whole, and the period is the same sort of fact: it holds for the bin, not for one record. A second call to AnalysisScreenKt.LabeledListItem with the label 保留期限 and the value 30 天 gives it the same look, and it needs nothing from the page state. I place it before the column for the cards is set up, so it sits with the count and does not become an entry among the records.

I considered an alert banner, but a banner suggests that something needs attention, and this is a standing rule that applies on every visit. I also considered a countdown for each record, which would be more precise. That needs a deletion time for each record and belongs with the drawing of the individual card, so it is a larger change, and I would first have to check what the record type offers. A single row closes the gap without depending on any of that.

Writing 30 a second time would fix the display but leave two literals that can drift apart. So I put the number in RETENTION_DAYS and the wording in RETENTION_PERIOD, which joins the number to 天, and both branches use the latter. They are private because only this page's wording depends on them. The rule itself is presumably enforced wherever old records get purged, and I have not confirmed where that is. The comment on the constant therefore says that it is for display only, so nobody expects a new value there to make records last longer.

The empty-state description must come out exactly as before. It becomes the opening text, then RETENTION_PERIOD, then the full stop, which yields 删除的记录会在这里保留 30 天。 with the same spacing around the number. Both constants are built from literals, so the whole sentence is still a compile-time constant. That matters a little because the call passes 390 as its change flags, which probably marks the description as never changing. Since that remains true, the flags can stay.

For the new row I reuse the trailing arguments of the count row, 6 and 26, because the same positions are filled and the same ones are null. The value is constant, so a tighter flag might be possible, but matching the neighbouring call is the safer choice and should cost at most a comparison. The row is drawn unconditionally within its branch, so it adds no condition of its own.

Take a list of three records. Today the summary is 已删除 with 3 条 and nothing about time; afterwards 保留期限 with 30 天 follows it. With a single record the count reads 1 条 and the same second row appears. With an empty list the isEmpty check still picks the empty state, the sentence reads as it does now, and there is no separate retention row, which would only repeat it.

Two comments need to follow: the class description, which lists what the body draws, and the remark above the isEmpty check, which names what the empty state replaces. A UI test should pin down that an empty list shows the full original sentence and no 保留期限 label, and that a list with one record shows the count row followed by exactly one retention row reading 30 天. A list of several records should also show that row only once, which guards against it slipping into the per-record part.

@@ -2,9 +2,10 @@
  * Composable content for the recycle-bin page, where variant selects which part is drawn. Any
  * non-zero variant applies the given padding and passes AppPageContent a new RecyclePageContent
  * with variant 0 and the same captured state. Variant 0 draws the page body: a read-only banner
- * for non-members, then either an empty-state message with a restore icon or a count row followed
- * by one card per deleted record. Each card gets a HomeScreenLambda that captures the record along
- * with the shared theme, scope, context, selection and listState.
+ * for non-members, then either an empty-state message with a restore icon or a count row and a
+ * retention row followed by one card per deleted record. The retention period is stated in both
+ * cases. Each card gets a HomeScreenLambda that captures the record along with the shared theme,
+ * scope, context, selection and listState.
  */
 package app.review;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class RecyclePageContent implements n5.f_2 {
+    /**
+     * Days a deleted record is kept, as told to the user. For display only: changing it does not
+     * change how long records are really kept.
+     */
+    private static final int RETENTION_DAYS = 30;
+    /**
+     * The retention period as worded on the page, shared by the empty state and the retention row
+     * so that the two always agree.
+     */
+    private static final String RETENTION_PERIOD = RETENTION_DAYS + " 天";
+
     // 0: content of the page column; any other value: the page itself
     public final int variant;
     /**
@@ -81,8 +93,8 @@
                     }
                     composer.q(false);
                     v0.L0_2 recordsState = this.records;
-                    // An empty record list shows the empty state instead of the count row and
-                    // cards.
+                    // An empty record list shows the empty state instead of the count row, the
+                    // retention row and the cards.
                     if (((List) recordsState.getValue()).isEmpty()) {
                         composer.V(-1108739364);
                         // The icon is built on first use and kept in RestoreIcon.cached, so later
@@ -131,7 +143,9 @@
                             restoreIcon = RestoreIcon.cached = builder.b();
                         }
                         ErrorMessages.EmptyState(
-                                "回收站为空", null, "删除的记录会在这里保留 30 天。",
+                                "回收站为空", null,
+                                // Still a compile-time constant, so the change flags below hold.
+                                "删除的记录会在这里保留 " + RETENTION_PERIOD + "。",
                                 restoreIcon, null, null, composer, 390, 50
                         );
                         composer.q(false);
@@ -141,6 +155,9 @@
                         // it matches the number of cards drawn below.
                         String itemCount = f1.C_2.k(((List) recordsState.getValue()).size(), " 条");
                         AnalysisScreenKt.LabeledListItem("已删除", null, itemCount, null, null, composer, 6, 26);
+                        // The period applies to the bin as a whole, so it is stated once here, next
+                        // to the count, and not repeated for each record.
+                        AnalysisScreenKt.LabeledListItem("保留期限", null, RETENTION_PERIOD, null, null, composer, 6, 26);
                         b0.d_2 arrangement = b0.m_2.a;
                         b0.z_2 columnMeasurePolicy = b0.x_2.a(new b0.j_2(10), H0.b_2.m, composer, 6);
                         int compoundKeyHash = composer.P;
